Rings around other players in Hit Range always use the idle colour, so they never show when one of those players is close enough to strike me. That is the moment the ring matters most. I want an opt-in setting, off by default, that gives another player's ring its own configurable warning colour while I am within their three-block reach. Without it, everything should look as it does now.

The loop over other players ends in a single circle call that always passes a radius of 3.0 and a colour built from idle.value, at 70 % of the configured alpha. Nothing in that call depends on where the local player is, apart from the cut-off at 24 blocks. A player 20 blocks away and one standing next to me therefore get rings of the same colour, and I have to judge by eye whether I am inside the ring.

I am adding a switch, threat, and a colour, danger, next to who, because they only matter when other players' rings are drawn. Reusing near would save a setting, but its label says "the colour when you reach", which is the opposite message: green on my own ring is good news, while being inside someone else's ring is a warning. The switch defaults to false, so existing users keep the idle colour. Both settings have new keys, so data saved earlier should probably just load with the defaults, though that loading code is worth a check.

The decision goes into a small helper, threatens, which measures from the other player's method_5836 point to the local player's method_5829 box. I prefer that to comparing the two positions, because the distance between positions ignores the width of the target. Since method_49271 yields a squared distance, the limit is squared as well. The 3.0 becomes a shared constant, so the drawn ring and the test cannot drift apart. The range test comes before method_6057, so that call only happens for players who are already close.

Take default colours and alpha 90, where the alpha byte is round(160.65), or 161. If the distance to my box is 2.9 blocks, the squared value is 8.41, which is within 9. The present code passes 0xA1FF4040; with threat on and the other checks passing, the new code passes 0xA1FFD040. At 3.1 blocks the squared value is 9.61 and the ring stays 0xA1FF4040. Exactly 3 blocks counts as within reach. With threat off, the result is 0xA1FF4040 in every case, because the helper is not even called.

Some limits are deliberate. The warning colour switches at once, even when smooth is on: mix is a single value, and fading each ring would need state per player, while a warning should not lag anyway. The reach stays at three blocks for everyone, matching the ring that is drawn. A local player for whom method_7325 holds is never marked as threatened, in line with how the loop skips such players. The preview code picks only between near and idle, so it will not show the new colour. A test should pin both sides of the three-block limit, the switch being off, and a failing method_6057 keeping the idle colour.

@@ -36,6 +36,14 @@
     public final Setting.Bool mobs = new Setting.Bool("mobs", "Реагировать на мобов", false);
     public final Setting.Mode who = new Setting.Mode("who", "Чьи круги показывать", 0,
             "Только мой", "Только других", "Мой и других");
+    public final Setting.Bool threat = new Setting.Bool("threat", "Менять чужой круг, когда достают вас", false);
+    public final Setting.Color danger = new Setting.Color("danger", "Цвет, когда достают вас", 0xFFD040);
+
+    /**
+     * Reach assumed for other players, in blocks: the radius of their rings and the limit used by
+     * threatens.
+     */
+    private static final double OTHER_RANGE = 3.0;
 
     /**
      * Blend factor from 0 (idle colour) to 1 (near colour), carried across frames so the colour
@@ -53,7 +61,7 @@
         INSTANCE = this;
         keybind.key = GLFW.GLFW_KEY_UNKNOWN;
         for (Setting setting : new Setting[]{
-                new Setting.Section("КОМУ"), who,
+                new Setting.Section("КОМУ"), who, threat, danger,
                 new Setting.Section("РАЗМЕР"), auto, radius,
                 new Setting.Section("ВИД"), idle, near, width, alpha, fill, smooth,
                 new Setting.Section("НА КОГО РЕАГИРОВАТЬ"), players, mobs
@@ -109,11 +117,24 @@
                 if (other == mc.field_1724 || other.method_7325() || !WorldVisuals.seen(other)) continue;
                 // Skips players 24 blocks or farther away, using the squared distance 576.
                 if (other.method_5858(mc.field_1724) >= 24 * 24) continue;
-                // Other players get a fixed 3-block ring in the idle colour at 70 % of the set
-                // alpha, with fill colour 0.
-                circle(other.method_30950(partial).method_1031(0, 0.02, 0), 3.0, (int) Math.round(2.55 * alpha.value * 0.7) << 24 | idle.value & 0xFFFFFF, 0);
+                // Other players get a fixed 3-block ring at 70 % of the set alpha, with fill
+                // colour 0. It uses the idle colour, or the danger colour while threat is on and
+                // that player can reach the local one; this switch is immediate, without a fade.
+                int tint = threat.value && threatens(mc, other, partial) ? danger.value : idle.value;
+                circle(other.method_30950(partial).method_1031(0, 0.02, 0), OTHER_RANGE, (int) Math.round(2.55 * alpha.value * 0.7) << 24 | tint & 0xFFFFFF, 0);
             }
         }
+    }
+
+    /**
+     * The reverse of reachable: whether the other player has the local player within OTHER_RANGE.
+     */
+    private boolean threatens(class_310 mc, class_1657 other, float partial) {
+        if (!other.method_5805() || mc.field_1724.method_7325()) return false;
+        class_243 eye = other.method_5836(partial);
+        // Squared distance again, so the limit is 9.
+        if (mc.field_1724.method_5829().method_49271(eye) > OTHER_RANGE * OTHER_RANGE) return false;
+        return other.method_6057(mc.field_1724);
     }
 
     private void circle(class_243 center, double radius, int color, int fillColor) {
